In KANA mode the text-entry dialog places no limit on what the user can type, even when the TextBox has a positive maxLength_. Panels probably check the length only after a button is pressed. MainPanel does this by comparing getStringLength against its limit, so the user sees an overlong entry rejected only afterwards.

The dialog should stop input at the limit while the user types. The limit should be counted the way getStringLength counts, in width units: one for ASCII and halfwidth katakana, two for everything else. The ALPHA and NUMBER modes should behave as they do now.

Today show() builds the EditText and collects InputFilters in a Vector. For ALPHA mode it adds a character-class filter. It adds an InputFilter.LengthFilter only when the mode is not KANA and maxLength_ is greater than zero. The comment above that check says so plainly: in KANA mode there is no length limit. KANA is the mode where a character-count limit would be wrong. A Japanese panel's maxLength_ is a width budget in which fullwidth characters cost twice as much as ASCII, and LengthFilter counts every char as one. So leaving the limit out was the lesser evil, but it leaves KANA with no limit at all.

The file already defines the right measure. getStringLength adds one for each char in 0x20 to 0x7E or in the halfwidth katakana range above 0xFF60 up to 0xFF9F, and two for any other char. A caller probably compares its limit against this value after the dialog closes; MainPanel does, by checking getStringLength(str) > maxLength_ in componentAction. So the dialog and the check can disagree, and the user learns about the overflow too late. The fix belongs in the dialog: an InputFilter for KANA mode that counts in the same units.

I could set a LengthFilter of maxLength_ / 2, which would be safe for all-fullwidth text. It would wrongly cap mixed or ASCII text, though, and would still disagree with getStringLength. I could instead let the filter return "" whenever the whole chunk does not fit, as the ALPHA filter does. That is fine for a character-class rule, but poor for a length rule. IME commits often insert several characters at once, and losing the whole commit because its last character overflows is needlessly harsh. LengthFilter itself keeps the prefix that fits, so the new filter does the same.

The filter works out the width that will remain once the replaced range is gone. That is getStringLength of dest before dstart plus getStringLength of dest from dend onward. It subtracts this from maxLength_ to get the room left. Then it walks source from start, keeping characters while their width still fits. If everything fits it returns null, which means accept unchanged. Otherwise it returns source.subSequence(start, keep), which may be empty. Deletions arrive with start equal to end, so they always come back as null and stay allowed. If the text somehow already exceeds the limit, the room is negative and nothing more can be inserted, but deleting still works.

To keep the two counts from drifting apart, I move the per-char rule into a small charWidth helper built on isSimpleChara. getStringLength then sums charWidth. The prefix walk lives in a private fitWidth(source, start, end, room) helper next to it. That keeps the anonymous filter short, in the same shape as the ALPHA filter. The inner class can reach the private helper and text_ just as the existing click listeners reach text_ and editText_.

One edge case is surrogate pairs. getStringLength counts each half as two, so an emoji costs four units. The walk must not keep a high surrogate and drop its low half, which would leave a broken character in the box. So fitWidth steps over a valid high/low pair as one unit of width four and keeps or drops it whole. An unpaired surrogate is simply counted as a lone char of width two, which matches getStringLength.

Some worked examples, with maxLength_ set to 4. First, dest is "AB" and the user commits "あい" at the end. Room is 4 minus 2, which is 2. あ costs 2 and fits, い does not, so the box becomes "ABあ" with width 4. Under the present lines KANA mode adds no filter, so the box holds "ABあい" with width 6, and only the caller's check afterwards can object. Second, dest is "あい" and the user types "x". Room is 0, so the filter returns an empty sequence and nothing is inserted. Replacing the selected い with "xy" instead gives room 4 minus 2, which is 2, and both ASCII chars fit.

The other modes keep their behaviour. The new check runs only when the mode is KANA and maxLength_ is above zero. The LengthFilter condition is untouched, so NUMBER and ALPHA keep their character-count limit, and ALPHA keeps its character filter. With maxLength_ at zero or below, KANA still has no limit. The initial text is set before setFilters runs, so a preset value longer than the limit is still shown in full, as it would be for LengthFilter. I reword the comment above the LengthFilter check so it stops claiming that KANA has no limit, and I add a sentence to the class comment so the width-unit rule is stated once.

Nothing a caller relies on changes. getStringLength keeps its signature and its results, because charWidth returns exactly the one or two it used to compute inline. MainPanel's own check in componentAction stays correct and now should rarely fire for KANA input.

A test should pin down fitWidth and the filter arithmetic without a running dialog. A call like fitWidth("あい", 0, 2, 2) should return 1. fitWidth("ab", 0, 2, 2) should return 2. An emoji pair with room 3 should return start, and with room 4 it should return start + 2. getStringLength("Aあ") should still give 3. If the test harness can create an EditText, it should also check that in KANA mode with limit 4 a commit of "ABあい" lands as "ABあ".

@@ -5,7 +5,8 @@
  * be polled. The first call posts the dialog to the UI thread, and later calls do nothing until a
  * button or cancel records an event. The next call then passes that event to componentAction and
  * resets, so a following call can open a new dialog. The typed text is copied into the TextBox
- * before each event is recorded.
+ * before each event is recorded. In KANA mode the length limit is counted in width units, as
+ * getStringLength counts them, rather than in characters.
  */
 package ralrarex.android.panel;
 
@@ -104,9 +105,24 @@
 								  }
 							});
 						}
-						// No length limit is applied in KANA mode or when maxLength_ is 0 or less.
+						// Outside KANA mode maxLength_ limits characters; no limit applies when
+						// maxLength_ is 0 or less.
 						if(text_.mode_!= TextBox.KANA && text_.maxLength_ > 0) {
 							filters.addElement(new InputFilter.LengthFilter(text_.maxLength_));
+						}
+						// In KANA mode maxLength_ limits width units as getStringLength counts
+						// them; the part of an inserted chunk that would pass the limit is dropped.
+						if(text_.mode_ == TextBox.KANA && text_.maxLength_ > 0) {
+							filters.addElement(new InputFilter() {
+								  @Override
+								  public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+								    int room = text_.maxLength_
+								    		- getStringLength(dest.subSequence(0, dstart).toString())
+								    		- getStringLength(dest.subSequence(dend, dest.length()).toString());
+								    int keep = fitWidth(source, start, end, room);
+								    return keep == end ? null : source.subSequence(start, keep);
+								  }
+							});
 						}
 						// Filters are only set when at least one was collected.
 						if( filters.size() > 0) {
@@ -158,12 +174,37 @@
 	protected int getStringLength(String str) {
 		int length = 0;
 		for(int inx = 0; inx < str.length(); inx++) {
-			length += isSimpleChara(str.charAt(inx)) ? 1 : 2;
+			length += charWidth(str.charAt(inx));
 		}
 		return length;
+	}
+	private int charWidth(char ch) {
+		return isSimpleChara(ch) ? 1 : 2;
 	}
 	private boolean isSimpleChara(char ch) {
 		return (ch < 0x7F) && (ch >= 0x20) || (ch > 0xFF60) && (ch <= 0xFF9F);
+	}
+	/**
+	 * Returns the end of the longest run of source from start, not past end, whose width in the
+	 * units of getStringLength is at most room. A surrogate pair is kept or dropped as a whole.
+	 */
+	private int fitWidth(CharSequence source, int start, int end, int room) {
+		int inx = start;
+		while(inx < end) {
+			int step = 1;
+			if(Character.isHighSurrogate(source.charAt(inx)) && inx + 1 < end
+					&& Character.isLowSurrogate(source.charAt(inx + 1))) {
+				step = 2;
+			}
+			int width = 0;
+			for(int part = inx; part < inx + step; part++) {
+				width += charWidth(source.charAt(part));
+			}
+			if(width > room) break;
+			room -= width;
+			inx += step;
+		}
+		return inx;
 	}
 	private EditText editText_;
 	/**
